The seven-segment helper can only draw one decimal digit at a time, and anything outside 0-9 comes out as a blank cell. So a readout cannot show a minus sign, hex letters or short words such as "Err", and there is no decimal point. Every screen that wants a multi-digit value has to lay out the cells itself and has no way to mark the point. I want the drawing helpers to render a whole string as a row of seven-segment cells, with proper decimal points, plus a way to measure that row. The existing single-digit call must draw exactly what it draws now.

Today `sevenSeg` takes an `int digit` and turns it into a mask with `digit < 0 || digit > 9 ? 0 : SEGMENTS[digit]`. It then builds seven rectangles and fills each one with `on` or `off` according to bit `6 - i` of the mask. The digit-to-mask lookup and the drawing of rectangles share one method, and the only input is a small int. So the glyph set is fixed at the ten digits. Everything else falls into mask 0, which is "all segments unlit". The segment geometry is fine. The gap is what can be fed into it, and that nothing handles more than one cell.

The radio screen draws its readout by calling `sevenSeg` once per digit, with thickness 2, and works out each cell's position itself. Any other readout would have to repeat that loop. None of them could show a sign, a letter or a decimal point, because the mask can only come from `SEGMENTS`. A frequency or offset display without a point and without a minus sign is a real limitation for a drawing helper whose whole job is these readouts.

My first step is to split `sevenSeg` in two. The rectangle building and filling move into a private `segments` method that takes a ready mask. `sevenSeg` keeps its exact signature and its out-of-range rule and passes `digit < 0 || digit > 9 ? 0 : SEGMENTS[digit]` straight through. Existing callers therefore get the same fills in the same order. A digit of 12 still gives mask 0 and seven unlit segments, as before. I deliberately do not map 10-15 to hex letters inside `sevenSeg`. A caller may well pass an out-of-range value to blank a leading position, and that would suddenly light an "A".

The character glyphs go into a private `glyph(char)` next to `SEGMENTS`. Digits reuse the existing table through `c - '0'`. Letters use a switch on `Character.toUpperCase(c)`. The bit order is the one `SEGMENTS` already uses: top is bit 6, then top-right, bottom-right, bottom, bottom-left, top-left, and middle is bit 0.

Checked against that order, the letter masks come out like this. A lights everything except the bottom, giving 0x77. b lights everything except the top and top-right, giving 0x1F. C lights top, bottom, bottom-left and top-left, giving 0x4E. d is 0x3D. E is 0x4F. F is 0x47. The minus sign lights only the middle, giving 0x01. H, L, P, o and r are included because status words like "Err", "Lo" or "oFF" are what such a display usually needs next.

b, d, o and r have to keep their lower-case shapes whatever case is passed, otherwise they would be indistinguishable from 8, 0 and so on. The doc comment says so. Unknown characters, including space, return 0. That matches the "unlit" convention the digit path already has.

A public `sevenSegChar` exposes single cells by character. I give it its own name rather than overloading `sevenSeg` with a `char` parameter. With an overload, a `char` variable a caller currently widens to `int` would silently switch to the letter path. With a separate name, nothing that compiles today changes meaning.

The row renderer, `sevenSegText`, takes a cell size `w` x `h`, a `gap` between cells, the text, the colours and `t`. Each non-'.' character consumes one cell. A '.' directly after it lights that cell's decimal point. A '.' with no character before it, at the start or after another '.', gets a blank cell of its own whose point is lit. That way ".5" and "1..2" still render something sensible instead of dropping dots.

The point is a `t` x `t` square at the bottom of the gap to the right of the cell. Its x offset is `Math.max(0, (gap - t) / 2)`, so it sits centred in the gap and never starts inside its own cell. If `gap` is smaller than `t` it will overlap the next cell, and the doc comment states that the point fits only when `gap >= t`. Every cell draws its point, lit or unlit, the way real displays show a faint dot. That keeps the row looking uniform no matter where the point falls.

The loop advances `i` manually. For a normal character it takes the glyph and steps past it, then checks whether the next character is '.' and consumes it as the point. For a leading '.' it leaves `i` in place, so that same check consumes it. That is exactly the "blank cell with lit point" case, and the loop always moves forward by at least one character per cell.

Take "-12.5" with `w` = 8, `gap` = 4, `t` = 2 as an example. Today the nearest a caller can do is four `sevenSeg` calls, with the minus drawn as a fully unlit cell and no point anywhere. With `sevenSegText`, the first cell lights only the middle bar. "1" lights top-right and bottom-right. "2" uses 0x6D, and its point, at `cx + 9` to `cx + 11` and from `y + h - 2` to `y + h`, is lit. "5" uses 0x5B. That makes four cells at x, x+12, x+24 and x+36.

`sevenSegWidth` counts cells with the same rule: a character counts unless it is a '.' whose predecessor is a non-'.' character. It returns `cells * (w + gap)`. I include the trailing gap on purpose, because the last cell's point lies there, and a caller right-aligning a value like "7." would otherwise clip the dot at the panel edge. For "-12.5" that gives 4 * 12 = 48. For "1..2" it counts '1', the second '.', and '2', which is 3 cells and 36 pixels. That matches the three cells the renderer draws for that string. An empty string gives 0.

A few comments need mending. The `SEGMENTS` comment says the order is listed in `sevenSeg`, but the order will live in `segments`. The class comment should mention readouts. The `sevenSeg` doc gains a pointer to the character and string variants.

No imports are needed. The switch expression and `Character.toUpperCase` are standard, and the file already relies on `Math.clamp`, so the language level supports arrow-form switches.

A test should pin down several things. `sevenSeg` for 0-9 and for -1 and 10 issues the same seven fills as now. `glyph` returns the listed masks, with 0 for space and for unknown letters. `sevenSegText` and `sevenSegWidth` agree on the cell count for "12.5", ".5", "1..2", "5." and "". In "12.5" only the second cell's point is lit, and with `gap` < `t` the point offset clamps to `cx + w`.

@@ -6,8 +6,8 @@
 import org.joml.Matrix3x2fStack;
 
 /**
- * Gradient panels with edge lines, knobs, lines, small text and seven-segment
- * digits.
+ * Gradient panels with edge lines, knobs, lines, small text, seven-segment
+ * digits and multi-character seven-segment readouts.
  */
 public final class Draw {
     private Draw() {
@@ -140,18 +140,59 @@
     }
 
     /**
-     * Bit 6-i of each mask lights segment i, in the order listed in sevenSeg.
+     * Bit 6-i of each mask lights segment i, in the order listed in segments.
      */
     private static final int[] SEGMENTS = {0x7E, 0x30, 0x6D, 0x79, 0x33, 0x5B, 0x5F, 0x70, 0x7F, 0x7B};
 
     /**
+     * Segment mask for one readout character: digits as in SEGMENTS, hex letters A-F and H, L,
+     * o, P, r in either case, and '-'. Letters keep their usual seven-segment shapes, so b, d, o
+     * and r are lower-case whatever case is passed. Anything else, space included, gives 0.
+     */
+    private static int glyph(char c) {
+        if (c >= '0' && c <= '9') {
+            return SEGMENTS[c - '0'];
+        }
+        return switch (Character.toUpperCase(c)) {
+            case 'A' -> 0x77;
+            case 'B' -> 0x1F;
+            case 'C' -> 0x4E;
+            case 'D' -> 0x3D;
+            case 'E' -> 0x4F;
+            case 'F' -> 0x47;
+            case 'H' -> 0x37;
+            case 'L' -> 0x0E;
+            case 'O' -> 0x1D;
+            case 'P' -> 0x67;
+            case 'R' -> 0x05;
+            case '-' -> 0x01;
+            default -> 0;
+        };
+    }
+
+    /**
      * One seven-segment digit in a w x h cell, segments t thick, lit in `on`,
-     * unlit in `off`. Digits outside 0-9 show all segments unlit.
+     * unlit in `off`. Digits outside 0-9 show all segments unlit. For letters,
+     * a minus sign or a whole readout see sevenSegChar and sevenSegText.
      */
     public static void sevenSeg(GuiGraphicsExtractor g, int x, int y, int w, int h,
                                 int digit, int on, int off, int t) {
         // An out-of-range digit gets mask 0, so every segment is drawn unlit.
-        int mask = digit < 0 || digit > 9 ? 0 : SEGMENTS[digit];
+        segments(g, x, y, w, h, digit < 0 || digit > 9 ? 0 : SEGMENTS[digit], on, off, t);
+    }
+
+    /**
+     * One readout character in a w x h cell, drawn as sevenSeg draws a digit.
+     * Characters without a shape show all segments unlit.
+     */
+    public static void sevenSegChar(GuiGraphicsExtractor g, int x, int y, int w, int h,
+                                    char c, int on, int off, int t) {
+        segments(g, x, y, w, h, glyph(c), on, off, t);
+    }
+
+    /** The seven segments of one cell, each lit where the mask has its bit. */
+    private static void segments(GuiGraphicsExtractor g, int x, int y, int w, int h,
+                                 int mask, int on, int off, int t) {
         int half = h / 2;
         // The middle bar is centred on half, e.g. t=3 spans y+half-1 to y+half+2.
         int[][] segs = { // top, top-right, bottom-right, bottom, bottom-left, top-left, middle
@@ -169,4 +210,50 @@
             g.fill(s[0], s[1], s[2], s[3], lit ? on : off);
         }
     }
+
+    /**
+     * A row of seven-segment cells, each w x h with gap pixels between cells. Every character
+     * takes one cell as sevenSegChar draws it, except '.', which lights the decimal point of the
+     * cell before it; a '.' with no character before it gets a blank cell of its own. Each cell
+     * has a t x t point, lit or unlit, in the gap to its right; it fits only when gap >= t.
+     */
+    public static void sevenSegText(GuiGraphicsExtractor g, int x, int y, int w, int h, int gap,
+                                    String text, int on, int off, int t) {
+        int cx = x;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            // A '.' here has no character before it; i stays put so the check below takes it
+            // as this blank cell's point.
+            int mask = 0;
+            if (c != '.') {
+                mask = glyph(c);
+                i++;
+            }
+            boolean point = i < text.length() && text.charAt(i) == '.';
+            if (point) {
+                i++;
+            }
+            segments(g, cx, y, w, h, mask, on, off, t);
+            // The point is centred in the gap, e.g. w=8, gap=4, t=2 puts it at cx+9 to cx+11.
+            int px = cx + w + Math.max(0, (gap - t) / 2);
+            g.fill(px, y + h - t, px + t, y + h, point ? on : off);
+            cx += w + gap;
+        }
+    }
+
+    /**
+     * Width of a sevenSegText row. Each cell counts w + gap, the last gap included since it
+     * holds that cell's point, e.g. "-12.5" with w=8, gap=4 is 4 cells, 48 pixels.
+     */
+    public static int sevenSegWidth(String text, int w, int gap) {
+        int cells = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // A '.' shares the cell of the character before it, unless that is also a '.'.
+            if (text.charAt(i) != '.' || i == 0 || text.charAt(i - 1) == '.') {
+                cells++;
+            }
+        }
+        return cells * (w + gap);
+    }
 }
